The splash screen moves on after a fixed three seconds whether or not the Branch deep-link session has answered. When Branch is slower than that, the referrer and the product id from the link are dropped. A user who opened a product or referral link lands on the login or main screen with no trace of the link.

The splash should wait a short, bounded extra time for the Branch result before choosing the next screen. Leaving the splash early must still start the next screen at once, as it does today.

Right now onStart opens a Branch session, and its callback writes referrer and product_id into fields. Separately, onCreate starts a timer thread that sleeps three seconds. In its finally block it posts a runnable to the UI thread that reads those fields and starts the next activity. Nothing ties the two together. The field comment even admits it: both values stay null unless the callback succeeds before the navigation reads them, and a later result is never forwarded. Branch has to reach the network, so on a slow connection or a cold start three seconds is not always enough. Referral and product links then quietly lose their payload.

Take a concrete case. A not-logged-in user opens a link whose ~stage is "product-page" and whose $marketing_title is "123", and Branch answers after 3.5 seconds. Under the present lines the runnable fires at three seconds. product_id is still null, so LoginActivity_new is started with neither "referrer" nor "product_referral_id". Half a second later the callback sets product_id to "123", and nobody reads it. Under the new lines the splash delay ends at three seconds, sees that Branch has not finished, and holds the navigation. When the callback arrives at 3.5 seconds it sets product_id and then releases the navigation. The login screen gets "product_referral_id" = "123". If Branch had answered at one second, both versions navigate at three seconds with the same extras.

The wait cannot be open-ended. Branch may never call back if it is misconfigured or offline, and a splash that hangs is worse than a lost referral. So I bound it with BRANCH_WAIT_TIMEOUT_MS of 2000 on top of the existing delay, which I also name, as SPLASH_DELAY_MS = 3000, instead of leaving a bare 3000 in sleep. If Branch answers at six seconds, the timeout fires at five and the navigation runs without the link values. That is exactly today's behaviour, only two seconds later. Only this no-answer case, or an answer slower than three seconds, takes longer than before. Normal launches stay at three seconds.

The code itself suggests another option: skip the timer thread and navigate only from the Branch callback. That ties the splash entirely to an external SDK, though. It also changes timing for launches where Branch answers in 200 ms, because those would skip the branded three seconds. Another idea is to re-forward late results into an activity that has already started. That would mean new extras contracts on MainActivity and LoginActivity_new, which is out of scope for this file. Waiting a bounded time keeps every destination and extra name as it is and only changes when the decision is made.

Mechanically, I need the navigation to be runnable from three triggers: the end of the splash delay, the Branch callback, and the timeout. It must run exactly once. The navigation body is long and deeply nested inside the thread's finally block. Instead of moving and re-indenting all of it, I turn the existing anonymous Runnable into a local final variable, navigation, at the same nesting level, so the body does not move. The finally block then posts a small runnable that calls onSplashDelayFinished(navigation, skipBranchWait). That method stores the runnable in pendingNavigation. It runs the navigation immediately if branchSessionFinished is already true, if the sleep was interrupted, or if the activity is finishing. Otherwise it schedules branchTimeout on a main-looper Handler.

Running once is enforced at the top of the navigation runnable itself. If hasNavigated is already set it returns. Otherwise it sets the flag and removes any pending branchTimeout before doing the same work as today. Putting the guard there, rather than in each trigger, means any later path, such as a callback arriving after the timeout or onStart firing again and re-running initSession, can call the runnable safely and do nothing.

The Branch callback now ends with onBranchSessionFinished(), whether or not there was an error. An error is still an answer, and there is no reason to keep waiting for one. That method hops onto the UI thread with runOnUiThread, sets branchSessionFinished, and runs the pending navigation if the delay is already over. Branch probably delivers its callback on the main thread already, and runOnUiThread then runs inline. The hop costs nothing, and it keeps every read and write of the flags, pendingNavigation and hasNavigated on one thread, so they need no synchronisation. runPendingNavigation removes the timeout and calls pendingNavigation if it is set. Both the callback path and the timeout path go through it.

onPause needs care because the class promises that leaving the splash early still starts the next screen. If the timer thread is alive, interrupting it still wakes the sleep. The catch now records interrupted = true, and the finally passes that as skipBranchWait, so the navigation runs without waiting for Branch, as it does today. A second situation is new: the delay is over and the navigation is waiting on Branch when the user leaves. There onPause sees the thread is dead, hasNavigated is false and pendingNavigation is set, and it runs the navigation at once, so the user is not left waiting. There is also a narrow window where the thread has ended but its posted runnable has not run yet when onPause calls finish(). The isFinishing() check in onSplashDelayFinished covers that, so a finishing activity never schedules a two-second timeout.

Because onPause always either navigates or leaves the work to an interrupt, no timeout can be left pending on a finished activity. That is why I do not add an onDestroy cleanup. Removing callbacks there could even drop the only navigation in an odd lifecycle ordering.

The destinations, extras and their conditions stay exactly as they are: the welcome kit for new customers with banners, MultipleComboItemActivity for new distributors, the view-URI product lookup, MainActivity with product_referral_id, and LoginActivity_new with referrer and product_referral_id. The isLoggedIn snapshot taken in onCreate is unchanged too, so a login change during the now possibly longer wait is still not seen. That was already true of the three-second window. I keep the existing comment that says so and only widen the reasoning about timing in the comments I touch.

Several comments become false with this change and must be rewritten. The class header says the thread "then on the UI thread chooses a destination" and that the navigation "still runs from its finally block". The field comment about referrer and product_id talks about the timer's navigation. The onCreate comment says the navigation is posted back, and the onPause comment ties the early start to the finally block. Each is rewritten to describe the bounded wait and the immediate run on pause.

A test should pin down four things. When the Branch callback arrives before the delay ends, the next intent is produced at three seconds with the link's extras. When it arrives after the delay but before the timeout, the intent carries product_referral_id from the callback. When it never arrives, the intent is still produced once the extra two seconds pass, with no Branch extras. When the activity is paused during the wait, navigation happens immediately and exactly once. The existing test reads the next intent after launching Splash. If Branch is stubbed to never answer there, its clock probably has to be advanced past five seconds rather than three, and that still has to be checked.

One more edge: a callback that fires twice, for example from a second onStart, must not start two activities. The hasNavigated guard handles that, and a test that invokes the listener twice after navigation should see only one started intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for three seconds and then picks the next screen. On start, a Branch
  * deep-link session is opened, and its callback may fill referrer and product_id from the link
- * parameters. A background timer thread sleeps, then on the UI thread chooses a destination. The
- * choice uses the stored login state, the user type, the new-user flag, the stored welcome banners
- * and the launching intent's view URI. Pausing interrupts the timer, and the navigation still runs
- * from its finally block.
+ * parameters. A background timer thread sleeps, then on the UI thread the splash waits for the
+ * Branch callback, for at most two more seconds, before choosing a destination. The choice uses
+ * the stored login state, the user type, the new-user flag, the stored welcome banners and the
+ * launching intent's view URI. Pausing interrupts the timer or cuts the Branch wait short, and the
+ * navigation then runs at once, exactly one time.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,11 +45,29 @@
     private Logger mLog = new Logger();
     private boolean isLoggedIn;
     /**
-     * Both stay null unless the Branch callback succeeds before the timer's navigation reads them;
-     * a later callback result is never forwarded.
+     * Both stay null unless the Branch callback succeeds before navigation reads them. Navigation
+     * waits for that callback for at most BRANCH_WAIT_TIMEOUT_MS after the splash delay, so a slow
+     * link still reaches the next screen; a result arriving after that is never forwarded.
      */
     private String referrer = null;
     private String product_id = null;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long BRANCH_WAIT_TIMEOUT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The flags and the pending navigation are touched only on the UI thread. pendingNavigation is
+     * set once the splash delay is over and stays set until the activity goes away.
+     */
+    private boolean branchSessionFinished = false;
+    private boolean hasNavigated = false;
+    private Runnable pendingNavigation = null;
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLog.info("Branch session not finished in time, navigating without it");
+            runPendingNavigation();
+        }
+    };
     private Shared_Preference sessionManager;
     private SessionManager mSessionManager;
 
@@ -76,6 +97,8 @@
                 } else {
                     mLog.info("BRANCH SDK ERROR : " + error.getMessage());
                 }
+                // Success or error, Branch has answered, so a waiting navigation may go ahead.
+                onBranchSessionFinished();
             }
         }, this.getIntent().getData(), this);
     }
@@ -95,18 +118,29 @@
         // Login state is captured once at creation, so a change made during the three-second wait
         // is not seen by the navigation.
         isLoggedIn = sessionManager.isLoggedIn();
-        // Sleeping off the UI thread keeps the splash responsive; the navigation itself must be
-        // posted back to the UI thread because it starts activities.
+        // Sleeping off the UI thread keeps the splash responsive; the navigation itself must run on
+        // the UI thread because it starts activities, and it may be held there until the Branch
+        // session reports back.
         timerThread = new Thread() {
             public void run() {
+                boolean interrupted = false;
                 try {
-                    sleep(3000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 } finally {
-                    // Navigate once the splash delay ends or is interrupted
-                    (Splash.this).runOnUiThread(new Runnable() {
+                    final boolean skipBranchWait = interrupted;
+                    // The navigation is built here but only run by onSplashDelayFinished, at once
+                    // or after the Branch callback or its timeout, whichever comes first.
+                    final Runnable navigation = new Runnable() {
                         public void run() {
+                            // Whichever trigger comes first navigates; later ones do nothing.
+                            if (hasNavigated) {
+                                return;
+                            }
+                            hasNavigated = true;
+                            handler.removeCallbacks(branchTimeout);
                             Log.e("build version ", "120");
                             if (isLoggedIn) {
                                 mSessionManager.createUserLoginSession(true);
@@ -180,6 +214,11 @@
                                 finish();
                             }
                         }
+                    };
+                    (Splash.this).runOnUiThread(new Runnable() {
+                        public void run() {
+                            onSplashDelayFinished(navigation, skipBranchWait);
+                        }
                     });
                 }
             }
@@ -189,6 +228,44 @@
     }
 
     /**
+     * Called on the UI thread once the splash delay ends. Navigation runs at once when the Branch
+     * session has already reported back, when the delay was cut short by onPause, or when the
+     * activity is finishing; otherwise it waits for the Branch callback for at most
+     * BRANCH_WAIT_TIMEOUT_MS.
+     */
+    private void onSplashDelayFinished(Runnable navigation, boolean skipBranchWait) {
+        pendingNavigation = navigation;
+        if (branchSessionFinished || skipBranchWait || isFinishing()) {
+            runPendingNavigation();
+        } else {
+            handler.postDelayed(branchTimeout, BRANCH_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the Branch session as finished, successfully or not, and releases a navigation that is
+     * already waiting for it. Runs on the UI thread so the flags are never raced.
+     */
+    private void onBranchSessionFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                branchSessionFinished = true;
+                if (pendingNavigation != null) {
+                    runPendingNavigation();
+                }
+            }
+        });
+    }
+
+    private void runPendingNavigation() {
+        handler.removeCallbacks(branchTimeout);
+        if (pendingNavigation != null) {
+            pendingNavigation.run();
+        }
+    }
+
+    /**
      * Stores the flag under FIRSTLOGIN in the "nameS" preferences, which are opened in onCreate,
      * so this must not be called before creation; apply writes in the background.
      */
@@ -212,11 +289,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting wakes the sleep early, and because navigation sits in the finally block,
-        // leaving the splash before three seconds still starts the next screen.
+        // Interrupting wakes the sleep early, and because navigation is handed on from the finally
+        // block without waiting for Branch, leaving the splash before three seconds still starts the
+        // next screen. If the delay is already over and navigation is waiting for Branch, it runs now.
         if (timerThread.isAlive()) {
             timerThread.interrupt();
-
+        } else if (!hasNavigated && pendingNavigation != null) {
+            runPendingNavigation();
         }
         this.finish();
     }
